The server manager can create, cache and destroy servers one at a time, but nothing tears all of them down at once. Its cache is private, so a caller that is shutting the module down has to remember every class name it ever asked for and remove each one separately, and anything it forgets never gets onDestroy. A single call is wanted that runs on the given looper, destroys every cached server (later ones before earlier ones) and returns them. One failing onDestroy should not stop the others from being destroyed.

The manager keeps its live servers in a private `servers` map keyed by class name. `makeServer` fills it on a cache miss after `createServer` has attached the instance and `onCreate` has run. `removeServer` takes one name, removes that entry and calls `onDestroy` on it. The only public way in from outside the looper is `removeServerAsync(looper, serverClassName)`, which runs `removeServer` through `LooperExecutor.runOnLooper` and hands back the removed server.

That works for stopping one known server, but it leaves no way to end the whole set. `getServer(name)` needs a name too, and no accessor lists which names are cached. A caller tearing everything down, for example when its owning component goes away, has to keep its own parallel list of every class name it passed to `getServerAsync`. If that list drifts from the cache, say because a creation failed and was never cached, or because some other path made a server, the leftovers stay attached and never see `onDestroy`. The registry already owns the servers' lifecycle, so the registry should be the one able to end it.

So I want a bulk teardown on the manager: an `@OnLooper` method that empties the cache and destroys each server, plus an async wrapper built like the existing ones so it runs on the same looper thread as every other map access. It returns the removed servers so a caller can still do its own bookkeeping, in the same spirit as `removeServer` returning the instance it removed.

Order matters more here than for a single removal. A server created later may well have been created because an earlier one needed it, or it may depend on one that already existed. Destroying in reverse creation order is the usual safe choice. The cache is a plain `HashMap`, though, whose iteration order has nothing to do with insertion. I'll switch the field to a `LinkedHashMap` in insertion order. Nothing reads the map's iteration order today: `get`, `put` and `remove` behave the same, and an insertion-ordered `get` doesn't restructure anything, so `getServer` reading directly from another thread is exactly as safe or unsafe as it is now. `ServerMap` keeps its `HashMap`, so that import stays. The file header talks about an unsynchronized HashMap, so I'll reword it to describe an unsynchronized map kept in creation order and mention the new bulk removal.

I considered just clearing the map and then looping over a copy of its values. Instead I'll copy the key list, walk it backwards and `remove` each name before calling `onDestroy`. That matches the order `removeServer` already uses (take it out of the cache, then destroy it). It also handles reentrancy. If one server's `onDestroy` itself removes another server through `removeServerAsync`, that call most likely runs inline because we're already on the looper, though that still has to be checked in `LooperExecutor`. Then the later `servers.remove(name)` for that name returns null and I skip it, so nothing gets `onDestroy` twice. The returned list holds only the servers this call actually destroyed.

Failures are the other edge. Today `removeServer` lets an exception from `onDestroy` escape, which is fine for a single server. In a loop, one throwing server would leave every older server cached and alive, which defeats the point. I'll catch `RuntimeException` around each `onDestroy`, log it through `AtLog.getLogger().error` with the `{}` placeholder style used in `createServer`, and go on. The failing server has already been removed from the cache, so it still counts as removed and goes into the returned list. I won't change `removeServer`'s own behaviour, because callers of the single removal may be relying on the exception reaching them.

An empty cache is simple: the key copy is empty, no `onDestroy` runs and an empty list comes back. A server created from inside another's `onDestroy` during teardown would be put into the map after I copied the keys, so it survives this call. I'll accept that rather than loop until the map is empty, which could spin forever if a server keeps recreating itself. The doc comment will say the call destroys what was cached when it started.

The async wrapper follows `removeServerAsync` exactly: an anonymous `LooperExecutor.ResultSupplier` whose `supply` delegates to a `resolve` that calls the `@OnLooper` method. The type parameter becomes `List<Server>`. That needs `ArrayList` and `List` imported next to `LinkedHashMap`.

The `makeServer` doc says a miss "caches it". I'll extend that sentence to say the cache remembers creation order, because bulk removal depends on it. A cache hit doesn't re-insert, since `makeServer` only calls `put` on a miss, so a server's position is fixed by its first successful creation. A failed creation is never put, which keeps it out of the order too.

An example. A caller creates `a.ServerOne` and then `a.ServerTwo` through `getServerAsync`. Today, to stop both, it must call `removeServerAsync` twice with both names in whatever order it chooses. If it only remembers `a.ServerOne`, then `a.ServerTwo` stays cached and never gets `onDestroy`. With the new call, `removeAllServersAsync(looper)` calls `onDestroy` on `a.ServerTwo` first, then on `a.ServerOne`, returns the list [ServerTwo instance, ServerOne instance], and a following `getServer("a.ServerOne")` returns null.

A second example with a failure. Three servers are created in the order X, Y, Z, and Y's `onDestroy` throws an `IllegalStateException`. The loop destroys Z, then catches and logs Y's exception with Y's class name, then destroys X, and returns [Z, Y, X] with the map empty. With only the existing API, a caller removing Y through `removeServerAsync` would see the exception and, unless it wrapped each call itself, would likely never get to X.

Tests should cover several things. Reverse creation order should hold even when the names' hash order differs from insertion order. A throwing `onDestroy` should not stop the later ones, and the thrower should still be in the result. Each server should get exactly one `onDestroy` even when one server removes another from inside its own `onDestroy`. An empty registry should return an empty list. A server that failed to instantiate should never show up, and after the call `getServer` should return null for every former name.

Nothing existing changes its signature or result: `getServer`, `getServerAsync`, `dispatchIntentAsync` and `removeServerAsync` keep their types and behaviour. The only change a caller can observe beyond the new method is the map's internal ordering, which no existing method exposes.

@@ -1,6 +1,7 @@
 /*
- * Creates, caches and destroys Server instances keyed by class name. The @OnLooper methods touch
- * an unsynchronized HashMap and the Server callbacks, and the async wrappers run them through
+ * Creates, caches and destroys Server instances keyed by class name, one at a time or all at once
+ * in reverse creation order. The @OnLooper methods touch an unsynchronized map kept in creation
+ * order and the Server callbacks, and the async wrappers run them through
  * LooperExecutor on a given Looper, so map access stays on that looper's thread when callers use
  * them. getServer reads the map directly on the calling thread.
  */
@@ -18,7 +19,10 @@
 import cm.android.atmodule.util.CommonUtils;
 import cm.android.atmodule.util.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerRegistry {
@@ -30,7 +34,8 @@
    * 负责服务的创建和生命周期的管理
    */
   public static class ServerManager {
-    private final Map<String, Server> servers = new HashMap<>();
+    // Insertion-ordered so that removeAllServers can destroy servers in reverse creation order.
+    private final Map<String, Server> servers = new LinkedHashMap<>();
     /**
      * A null context returns null without instantiating; a failed instantiation is logged and
      * returns null; otherwise attach runs before the caller invokes onCreate.
@@ -62,6 +67,29 @@
       return server;
     }
 
+    /**
+     * Removes every server cached when the call starts and calls onDestroy on each, newest first,
+     * so a server created after another is destroyed before it. A server already removed by an
+     * earlier onDestroy in the same call is skipped. An onDestroy that throws is logged and the
+     * remaining servers are still destroyed. Returns the removed servers in destruction order.
+     */
+    @OnLooper private List<Server> removeAllServers() {
+      List<String> names = new ArrayList<>(servers.keySet());
+      List<Server> removed = new ArrayList<>(names.size());
+      for (int i = names.size() - 1; i >= 0; i--) {
+        String name = names.get(i);
+        Server server = servers.remove(name);
+        if (server == null) continue;
+        try {
+          server.onDestroy();
+        } catch (RuntimeException e) {
+          AtLog.getLogger().error("onDestroy failed,serverClass = {},error = {}", name, e);
+        }
+        removed.add(server);
+      }
+      return removed;
+    }
+
     @OnLooper public void dispatchIntent(Server server, Intent intent) {
       if (server != null) {
         // flags and startId are always passed as 0.
@@ -71,7 +99,8 @@
 
     /**
      * A null or empty name returns null. A cache hit returns the existing server without another
-     * onCreate; a miss creates, attaches, calls onCreate and caches it. A failed creation is not
+     * onCreate; a miss creates, attaches, calls onCreate and caches it, remembering the order of
+     * first creation for removeAllServers. A failed creation is not
      * cached, so the next call tries again.
      */
     @OnLooper private Server makeServer(ServiceManager context, Class appClass,
@@ -131,5 +160,18 @@
         }
       });
     }
+
+    public List<Server> removeAllServersAsync(Looper looper) {
+      // Returns the servers destroyed by removeAllServers, run on the given looper.
+      return LooperExecutor.runOnLooper(looper, new LooperExecutor.ResultSupplier<List<Server>>() {
+        @Override public List<Server> supply() {
+          return resolve();
+        }
+
+        public List<Server> resolve() {
+          return removeAllServers();
+        }
+      });
+    }
   }
 }
